The pulse QR tests cover only the first scan on a fresh screen. Several paths a user hits every day have no test. Nothing checks that leaving the scan screen without scanning leaves the pulse screen waiting for a card. Nothing checks that a refused card does not block the next scan. Nothing covers a member other than the user who has not done the questionnaire, or that the same card goes straight to measuring once the questionnaire is done. The existing cases also never check that a refused scan keeps the user on the first panel. These paths should be pinned down so regressions in the scan flow show up.

Today the tests drive the pulse screen through a single helper, `scan`. It taps `firstPanel` and checks that the next started activity is `ScanPluseActivity`. It builds that scan screen from the intent, asks its `scannerView` to decode a picture file, waits until the scan screen is finishing, and feeds the scan screen's result code and result intent back to the pulse screen. The helper can only ever decode a picture. No test can stand in for a user who opens the scan screen and then backs out, which is the most common way of not scanning.

The two tests cover a first scan on a freshly built `PluseCheckActivity`. In the first, the member has done the questionnaire and the measuring content appears. The second runs three scans that each end in a refusal or an offer. It has no case where something goes wrong first and a good card follows. It never looks at a member other than the logged-in user who has not done the questionnaire. The user's own card offers "去完善", but a member's card in the same state is never tried, and it is the more likely case at a counter.

The refusals are checked only by their toast and by `reportUserId` staying null. If a refused card flipped the screen to the content layout while leaving `reportUserId` null, every current assertion would still pass. So "the screen is still on the first panel" needs its own check. I can build it from the two views the first test already reads, `firstScrollView` and `contentLayout`.

I start with the helper. I want to keep the call `scan(check, picturePath)`, since both existing tests and the new ones use it, and add an overload that takes a `Consumer<ScanPluseActivity>` for whatever the user does on the scan screen. The picture version becomes a one-liner that passes a lambda calling `decodeQRCode`. The general version holds the current body, with `onScanScreen.accept(scanner)` in place of the decode call. `Consumer` comes from the standard library and needs one import.

I considered two alternatives. One is a separate `cancelScan` helper that copies the start and result plumbing. The other is a boolean flag on `scan`. Copying the intent and result handling twice invites the two copies to drift, and a flag says nothing about what the user did. The consumer keeps one place that knows how results travel back, and lets a test say `ScanPluseActivity::onBackPressed` in its own words. The overloads do not clash: a method reference or lambda is never a `String`, and a string literal or `picture(...)` result is never a `Consumer`.

The waiting in the helper still works for the back case. `onBackPressed` on an activity normally ends in `finish`, so `waitFor(scanner::isFinishing)` returns at once. The result code is then probably `RESULT_CANCELED` with a null result intent, and `receiveResult` hands exactly that to the pulse screen. The new test therefore also checks that the pulse screen copes with a null intent. The drain loop after it is unchanged and still swallows the scan screen's own start.

Next comes a small helper, `assertStillChoosing`. It asserts `reportUserId` is null and `firstScrollView` is `View.VISIBLE`. I do not assert a particular visibility for `contentLayout` in this state. The first test only shows it becoming `VISIBLE` after a good card, and whether it starts `GONE` or `INVISIBLE` is the layout's business. `firstScrollView` is different: the first test shows it turning `GONE` when measuring starts, so `VISIBLE` is the waiting state.

In the existing refusal test I swap the bare `assertNull(check.reportUserId)` after the unknown card for this helper. I add it after the blank picture's "二维码扫描错误" toast, and use it in place of the null check once the questionnaire dialog appears for the user's own card. These only tighten. Every old assertion is kept or subsumed, since the helper still asserts the null id.

In the first test I add a check that no "去完善" dialog is showing once measuring has begun. A member who has done the questionnaire must not also be offered it. `inLatestDialog` returns null when no dialog holds that text, the same way the existing test checks it after tapping.

There are three new tests. The first opens the scan screen and backs out. It then expects the screen still to be choosing, no "去完善" dialog, and no "二维码扫描错误" toast, because backing out is not a scan error. Then it scans the member's card and expects `reportUserId` to become `member.id` with the content visible. For the toast I assert only that it is not the scan-error text. I do not assert that no toast exists, because other parts of the screen may toast on start.

The second new test scans "JD99999999", waits for "会员卡不存在", and checks that the screen is still choosing. It then scans the member's card after `completeQuestionnaire` and expects measuring for that member. This pins down that a failed member lookup leaves no state behind that blocks or misroutes the next scan.

The third starts without `completeQuestionnaire`. It scans the member's card and waits for the "去完善" dialog, and the screen must still be choosing. Tapping the button must start `WebViewActivity`. I assert only the class here, not the URL. The own-card test already pins the URL, and which page a member's questionnaire uses is not what this case is about. Next the test calls `pulse.completeQuestionnaire(member)` and scans the same card again. This time it expects `member.id` in `reportUserId`, `contentLayout` visible and `firstScrollView` gone. That proves the screen asks afresh on each scan and does not remember the earlier refusal. The queue stays clean because `scan` drains started activities before the tap, and `nextStartedActivity()` consumes the WebView start afterwards.

Two examples. With the present helper, `scan(check, picture("JD99999999"))` leaves `reportUserId` null with "会员卡不存在" as the toast. With the new lines it also requires `firstScrollView` to stay `VISIBLE`, and a member's card scanned afterwards must give `reportUserId` equal to `member.id`. The call `scan(check, ScanPluseActivity::onBackPressed)` cannot be written at all today. With the new overload it returns the probable cancelled result with no data, leaves `reportUserId` null, and no scan-error toast appears. All of this relies only on calls the file already makes, plus `onBackPressed`, `Consumer` and `assertFalse`, of which the last two need imports.

@@ -3,6 +3,7 @@
 import static com.synedex.quanjiyang.ui.pulse.PulseWearRadio.inLatestDialog;
 import static com.synedex.quanjiyang.ui.pulse.PulseWearRadio.tapInLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import server.ApiServer;
@@ -58,6 +60,12 @@
         server.loginAs("13900000001");
         pulse = server.api().area(PulseRoutes.class);
         member = server.api().userById("u101");
+    }
+
+    /** Checks the pulse screen still waits for a card naming whose report the next measurement is. */
+    private static void assertStillChoosing(PluseCheckActivity check) {
+        assertNull(check.reportUserId);
+        assertEquals(View.VISIBLE, check.mViewBinding.firstScrollView.getVisibility());
     }
 
     /** A picture file: the QR code of text, or a blank one for null. */
@@ -79,11 +87,19 @@
      * does with the picture picked) and hands the scan screen's result back.
      */
     private void scan(PluseCheckActivity check, String picturePath) {
+        scan(check, scanner -> scanner.mViewBinding.scannerView.decodeQRCode(picturePath));
+    }
+
+    /**
+     * Taps 扫码 on the pulse screen, lets the user act on the scan screen until it closes and
+     * hands the scan screen's result back.
+     */
+    private void scan(PluseCheckActivity check, Consumer<ScanPluseActivity> onScanScreen) {
         check.mViewBinding.firstPanel.performClick();
         ShadowActivity.IntentForResult toScan = shadowOf(check).getNextStartedActivityForResult();
         assertEquals(ScanPluseActivity.class.getName(), toScan.intent.getComponent().getClassName());
         ScanPluseActivity scanner = Robolectric.buildActivity(ScanPluseActivity.class, toScan.intent).setup().get();
-        scanner.mViewBinding.scannerView.decodeQRCode(picturePath);
+        onScanScreen.accept(scanner);
         waitFor(scanner::isFinishing);
         shadowOf(check).receiveResult(toScan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -104,6 +120,7 @@
         assertEquals(member.id, check.reportUserId);
         assertEquals(View.VISIBLE, check.mViewBinding.contentLayout.getVisibility());
         assertEquals(View.GONE, check.mViewBinding.firstScrollView.getVisibility());
+        assertTrue(inLatestDialog("去完善") == null);
     }
 
     // What the scan leads to otherwise: a card no member holds and a picture without a code are
@@ -115,18 +132,71 @@
         scan(check, picture("JD99999999"));
         PulseWearRadio.awaitReply(() -> "会员卡不存在".equals(latestToast()));
         assertEquals("会员卡不存在", latestToast());
-        assertNull(check.reportUserId);
+        assertStillChoosing(check);
 
         scan(check, picture(null));
         assertEquals("二维码扫描错误", latestToast());
+        assertStillChoosing(check);
 
         scan(check, picture(pulse.cardNo(server.api().userByMobile("13900000001"))));
         PulseWearRadio.awaitReply(() -> inLatestDialog("去完善") != null);
-        assertNull(check.reportUserId);
+        assertStillChoosing(check);
         tapInLatestDialog("去完善");
         Intent page = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.pulse.example/h5/#/testContain", page.getStringExtra(WebViewActivity.KEY_URL));
         assertTrue(inLatestDialog("去完善") == null);
     }
+
+    // Leaving the scan screen without scanning is no error: the pulse screen still waits for a
+    // card, and a card scanned afterwards still counts.
+    @Test
+    public void leavingTheScanScreenKeepsWaitingForACard() throws Exception {
+        pulse.completeQuestionnaire(member);
+        PluseCheckActivity check = Robolectric.buildActivity(PluseCheckActivity.class).setup().get();
+
+        scan(check, ScanPluseActivity::onBackPressed);
+        assertStillChoosing(check);
+        assertTrue(inLatestDialog("去完善") == null);
+        assertFalse("二维码扫描错误".equals(latestToast()));
+
+        scan(check, picture(pulse.cardNo(member)));
+        PulseWearRadio.awaitReply(() -> member.id.equals(check.reportUserId));
+        assertEquals(View.VISIBLE, check.mViewBinding.contentLayout.getVisibility());
+    }
+
+    // A refused card does not stick: the member's card scanned next still chooses them.
+    @Test
+    public void refusedCardDoesNotStopTheNextScan() throws Exception {
+        pulse.completeQuestionnaire(member);
+        PluseCheckActivity check = Robolectric.buildActivity(PluseCheckActivity.class).setup().get();
+
+        scan(check, picture("JD99999999"));
+        PulseWearRadio.awaitReply(() -> "会员卡不存在".equals(latestToast()));
+        assertStillChoosing(check);
+
+        scan(check, picture(pulse.cardNo(member)));
+        PulseWearRadio.awaitReply(() -> member.id.equals(check.reportUserId));
+        assertEquals(View.VISIBLE, check.mViewBinding.contentLayout.getVisibility());
+        assertEquals(View.GONE, check.mViewBinding.firstScrollView.getVisibility());
+    }
+
+    // A member who has not done the questionnaire is offered it instead of measuring; once it is
+    // done, the same card goes straight to measuring.
+    @Test
+    public void membersQrWithoutQuestionnaireOffersItUntilDone() throws Exception {
+        PluseCheckActivity check = Robolectric.buildActivity(PluseCheckActivity.class).setup().get();
+
+        scan(check, picture(pulse.cardNo(member)));
+        PulseWearRadio.awaitReply(() -> inLatestDialog("去完善") != null);
+        assertStillChoosing(check);
+        tapInLatestDialog("去完善");
+        assertEquals(WebViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        pulse.completeQuestionnaire(member);
+        scan(check, picture(pulse.cardNo(member)));
+        PulseWearRadio.awaitReply(() -> member.id.equals(check.reportUserId));
+        assertEquals(View.VISIBLE, check.mViewBinding.contentLayout.getVisibility());
+        assertEquals(View.GONE, check.mViewBinding.firstScrollView.getVisibility());
+    }
 }
